The rules screen trusts whatever it was launched with. If the launching intent carries no category number, it quietly treats it as category 0 and Play opens the quiz for a category that the list never offers, since the list numbers categories from one. If the intent carries no extras at all, the screen crashes while opening. The screen should open safely either way and allow Play only when it has both a mode and a real category number. Launches from the category list, which always send both, should behave exactly as they do today.

Today `onCreate` sets up the views and then calls `initializeVariables`, which hands off to `getExtraBundle`. That method takes `getIntent().getExtras()` and reads `mode` with `getString` and `categoryNo` with the one-argument `getInt`. The comment there says `getInt` gives 0 when the key is missing. Nothing checks these values afterwards. The Play case in `onClick` passes them straight to `intentCallForward` with `QuizActivity.class`.

The category list is the normal caller. It launches this screen with `modeName` and `position + 1`, so a real category number is always 1 or more. A category of 0 can only come from an intent that never said which category it meant, and forwarding it gives the quiz a category that does not exist. The case with no extras at all is worse: `getExtras()` returns null and `b.getString` throws inside `onCreate`, so the screen never appears. The test helper probably builds its intent by hand, so it depends on this path being robust too.

Two examples. An intent with a mode and `categoryNo` 3 gives mode set and categoryNo 3 today. Play forwards both, and it should keep doing exactly that. An intent with a mode but no `categoryNo` today gives categoryNo 0, and Play opens the quiz with 0. With the new code, the same intent leaves the Play button disabled, and a direct call to `onClick` for `R.id.play` starts nothing. An intent with no extras crashes today. With the new code the screen opens with `mode` null and the category still unset, and Play is disabled.

I want one rule, kept in one place, for whether the screen has something to play. That means a mode that is not null and a category number at or above the first category. I put this in a small private predicate, `hasPlayableCategory`, and use it twice. After `initializeVariables` it sets the enabled state of `play`, and in `onClick` it guards the forward. The check in `onClick` is not strictly needed for taps, because a disabled button gets no clicks. It still matters because `onClick` is public and the same rule should hold however it is reached. I also apply the enabled state to `tvPlay`, the Play label, so the label does not look live while the button is off.

I considered finishing the activity or bouncing back to the category list when the extras are bad. I decided against it. That would be a new navigation path, and for a screen that only shows rules, opening normally is the less surprising result. The back button then behaves the same as in every other case. Showing a message would mean calling into parts of the app this file does not already use. A disabled Play button says enough. I also thought about rejecting an empty mode string, but the real caller always sends a name, so null is the only missing case worth handling.

I use named constants for the numbers, `NO_CATEGORY` as 0 and `FIRST_CATEGORY` as 1. That way the default passed to the two-argument `getInt` and the lower bound in the predicate say what they mean. `NO_CATEGORY` keeps the same value `getInt` already gave by default, so a missing key ends up with the same field value as before. The difference is only that the value is now recognised as unset. The existing comment in `getExtraBundle` about the default needs rewording to name the constant.

The comment in `onCreate` has to change as well. It says the late reading of extras is harmless because the values are only used later, in handlers. That stops being true once the button state depends on them right after `initializeVariables`. The new comment explains that the state is decided after both steps, and why the button can stay disabled.

The null-bundle branch returns early after setting `mode` to null and `categoryNo` to `NO_CATEGORY`. That matches what the field defaults would be anyway, but it makes the intent clear. `onBackPressed` stays as it is. It still reopens the category list with `mode` and "english". With no extras, `mode` there is null, just as it would have been if the screen had opened before. Whether the category list accepts a null mode still has to be checked, but that is a separate question and not one this change makes worse.

A test should pin three cases. First, a full intent keeps Play enabled and forwards the same mode and category. Second, an intent missing `categoryNo` leaves Play disabled and does not start `QuizActivity` when `onClick` is invoked. Third, an intent with no extras lets the activity reach the created state with Play disabled instead of throwing.

@@ -18,6 +18,10 @@
     private TextView tvHeader, tvRuleOne, tvRuleTwo,
                         tvRuleThree, tvRuleFour, tvRuleFive, tvPlay;
 
+    // Categories are numbered from one by the category screen, so zero means "not given".
+    private static final int NO_CATEGORY = 0;
+    private static final int FIRST_CATEGORY = 1;
+
     private String mode;
     private int categoryNo;
 
@@ -27,9 +31,14 @@
         setContentView(R.layout.activity_game_rule);
 
         initializeViews();
-        // The extras are read after the views are set up. This is harmless because mode and
-        // categoryNo are only used later, in click and back handlers.
+        // The extras are read after the views are set up, so the Play button's state can only be
+        // decided once both are done. Without a mode and a real category there is nothing to
+        // start, and Play stays disabled instead of opening a quiz for a category that the list
+        // never offered.
         initializeVariables();
+        boolean playable = hasPlayableCategory();
+        play.setEnabled(playable);
+        tvPlay.setEnabled(playable);
     }
 
     public void initializeViews() {
@@ -43,9 +52,23 @@
 
     public void getExtraBundle() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Launched without any extras: keep the "nothing to play" values.
+            mode = null;
+            categoryNo = NO_CATEGORY;
+            return;
+        }
         mode = b.getString("mode");
-        // getInt yields 0 if the launching intent has no categoryNo.
-        categoryNo = b.getInt("categoryNo");
+        // getInt yields NO_CATEGORY if the launching intent has no categoryNo.
+        categoryNo = b.getInt("categoryNo", NO_CATEGORY);
+    }
+
+    /**
+     * True when the extras name a mode and a category the quiz can open. Category numbers come
+     * from the category list as position + 1, so anything below FIRST_CATEGORY was never chosen.
+     */
+    private boolean hasPlayableCategory() {
+        return mode != null && categoryNo >= FIRST_CATEGORY;
     }
 
     public void initializeButtons() {
@@ -86,7 +109,10 @@
         switch (v.getId()){
             case R.id.play:
                 // The mode and categoryNo received from the category screen are forwarded
-                // unchanged to the quiz.
+                // unchanged to the quiz, but only when they describe a real category.
+                if (!hasPlayableCategory()) {
+                    break;
+                }
                 intentCallForward(GameRuleActivity.this, QuizActivity.class, mode, categoryNo);
                 break;
         }
